The dialog for editing a policy's attributes can report what its fields hold now, but not whether the user changed anything since the policy was loaded. Code that opens it on an existing policy cannot tell an untouched dialog from an edited one without comparing every attribute itself. Let the calling code declare the filled-in values as the starting point, then ask whether any attribute now differs from it. With no starting point, or after the dialog is reset or given another policy, the answer must be that something changed, so no edit is missed. Existing callers must see no difference.

The dialog is a thin wrapper: setClassVariables passes a node to editAttributesPanel, reset clears the panel, and a getter such as getDisasterRecovery reads the panel back. The comment in that getter says it plainly: it returns the panel's current state, not saved policy values. So once the panel is filled, nothing in the dialog remembers what it was filled with, and the difference between "opened and confirmed" and "opened and edited" is lost.

This matters because BackupPoliciesManager loads a node into the dialog and copies the getters one after another into a command. If it wanted to skip the work for an untouched policy, it would have to repeat that long list of getters a second time for the comparison. The dialog already has every one of these values at hand, so the comparison belongs here, next to the getters it depends on.

The tempting design is to record the values inside setClassVariables, so that callers need do nothing. I decide against it. The dialog is also given rules and a storage unit list through separate calls, and I do not know that these always come before the node. Reading the panel too early could record a value that the rules then alter, and an untouched dialog would look edited. It would also make setClassVariables call every getter, which existing callers do not expect. An explicit markAttributesUnchanged, called once the dialog is completely filled, leaves that moment to the one party that knows it.

Another option is to compare the panel with the AttributesNode itself. That would mean relying on how the node represents each attribute, and the panel may well present some of them differently, an absent keyword phrase as empty text for instance. Comparing getter results with earlier getter results avoids this: both sides come from the same place, so any such conversion affects both equally. The values go into an Object array in a fixed order, and Arrays.equals compares them element by element, with null accepted for the textual ones.

Take a policy loaded with priority 5 and compression off, and marked once it is filled. Today the caller reads 5 and false from the dialog and has no hint whether the user was involved. With the new methods, haveAttributesChanged gives false if nothing is touched, and true if the priority becomes 7. If the user goes to 7 and then back to 5, the answer is false again, because only values are compared and not keystrokes. That is the useful meaning, since the resulting policy would be identical.

The mark must not outlive the policy it was taken from. If it survived reset or a second setClassVariables, a different policy that happened to hold the same attributes would be reported as unchanged against a stale starting point. Both methods therefore drop the mark, and they do so before calling the panel, so a failure halfway through leaves no old mark behind. Without a mark, haveAttributesChanged returns true. A wrong true costs a redundant update at most, while a wrong false could make a caller discard an edit.

Existing callers keep what they have. Neither new method runs unless it is called, the getters are untouched, and the only extra step in reset and setClassVariables is clearing a private field. One thing still has to be checked in the panel: how the numeric getters behave when a field holds text that is not a number. If they fall back to some default, a caller should probably validate the input before trusting a false answer, as it would before using the numbers anyway.

A test should pin down that the answer is true before any mark, false right after marking, true after changing one attribute of each sort (text, number, switch), and false once the value is restored. It should also mark, then call reset or setClassVariables, and expect true in both cases. Since the attribute list is written out by hand, changing each attribute in turn is worth the effort: a forgotten entry would show up only there.

@@ -1,6 +1,7 @@
 package vrts.nbu.admin.bpmgmt;
 
 import java.awt.Frame;
+import java.util.Arrays;
 
 import vrts.common.utilities.Debug;
 
@@ -28,6 +29,12 @@
     EditAttributesPanel editAttributesPanel;
 
     /**
+     * Attribute values at the last call of markAttributesUnchanged(); null if
+     * there was none for the current contents
+     */
+    private Object[] markedAttributes;
+
+    /**
      * Constructor
      */
     public EditAttributesDialog(Frame frame, VolumePoolListProvider provider) {
@@ -63,6 +70,8 @@
      */
     public void reset() {
         // This clears the panel's fields so the dialog can be reused for another policy.
+        // A mark taken for the previous contents no longer applies.
+        markedAttributes = null;
         editAttributesPanel.reset();
     }
 
@@ -73,6 +82,8 @@
      */
     public void setClassVariables(AttributesNode classNode) {
         // The panel fields are filled from the given node's current attributes.
+        // A mark taken for another policy no longer applies.
+        markedAttributes = null;
         editAttributesPanel.setClassVariables(classNode);
     }
 
@@ -261,4 +272,42 @@
         return editAttributesPanel.getDisasterRecovery();
     }
 
+    /**
+     * Takes the current attribute values as the starting point for
+     * haveAttributesChanged(). Call this once the dialog is completely filled,
+     * including its rules and storage unit list.
+     */
+    public void markAttributesUnchanged() {
+        markedAttributes = readAttributes();
+    }
+
+    /**
+     * Tells whether any attribute differs from its value at the last call of
+     * markAttributesUnchanged(). Without such a call since the last reset() or
+     * setClassVariables(), the attributes count as changed.
+     */
+    public boolean haveAttributesChanged() {
+        return markedAttributes == null
+                || !Arrays.equals(markedAttributes, readAttributes());
+    }
+
+    /**
+     * Collects all attribute values, always in the same order.
+     */
+    private Object[] readAttributes() {
+        return new Object[] { Integer.valueOf(getClassType()),
+                getStorageUnit(), getVolumePool(),
+                Integer.valueOf(getPriority()),
+                Integer.valueOf(getMaxJobsPerClass()), getKeywordPhrase(),
+                Boolean.valueOf(getActive()), Boolean.valueOf(getCompression()),
+                Boolean.valueOf(getFollowNFS()),
+                Boolean.valueOf(getCrossMountPoints()),
+                Boolean.valueOf(getTrueImageRecovery()),
+                Boolean.valueOf(getTIRMoveDetection()),
+                Boolean.valueOf(getIFRFR()), Boolean.valueOf(getEncryption()),
+                Boolean.valueOf(getBlockLevelIncr()),
+                Boolean.valueOf(getConcurrentDataStreams()),
+                Boolean.valueOf(getDisasterRecovery()) };
+    }
+
 }
